The wizard's close button and back key decide whether the wizard is finished by checking whether the progress bar is full, but that is not a reliable signal. Answering the last step without advancing also fills the bar, even though no device has been looked up. In overlay mode, the close button and back then jump straight to home as if a device had been chosen, instead of cancelling or going back a step. Both should treat the wizard as finished only once a matching device has actually been saved and its manual download started.

Today the overlay close button and the first branch of onBackPressed both test mProgressBar.getProgress() == mProgressBar.getMax(). The close button comment says a full bar means a device was chosen. When that holds, closing calls goToHome, which clears the task and opens home. Back in overlay mode does the same.

The bar is filled in setValue, and not only when the wizard really ends. setValue always sets progress to step.ordinal() + 1, whether toNext is true or false. onCreate sets the max to WizardStepFragment.Step.values().length. The last step therefore has ordinal max - 1, and answering it gives progress equal to max. With toNext false, the code explicitly keeps the same step on screen, and setValue does not call finishUpWizard.

That leaves an overlay wizard sitting on its last question with a full bar and no device saved. Pressing close then goes home instead of cancelling with RESULT_CANCELED and sliding down. Pressing back also goes home instead of returning to the previous step.

Take an overlay launch where the user answers the final step with toNext false. Progress becomes max. With the current lines, both close and back call goToHome, although startContentDownload has not run and hasChosenDevice was never set. With the new lines, close finishes with RESULT_CANCELED and the slide-out animation. Back sees more than one stack entry, pops to the previous step and sets progress to that step's number.

The state that really means "a device was chosen" already exists: mDownloadManualIntent. finishUpWizard reaches startContentDownload only when the query returned a row. There it saves the device and sets hasChosenDevice to true, and that method assigns the intent. cancelDownloadIntent clears it when back leaves the done screen. onSaveInstanceState stores it as wizard_downloading, and onCreate rebuilds a marker intent from that flag. So it stays correct across recreation, which a progress value kept only in a view does not guarantee.

I prefer this marker over a new boolean with its own save key. A second flag would have to be kept in step with the download marker in every path that sets or clears it. It would also add a new entry to the saved state. The marker is already set, cleared and saved in exactly the places where a chosen device starts and stops existing.

I wrap the check in a small private method. The close listener, the overlay branch of onBackPressed and the cancel check inside the deeper-step branch can then all ask the same question by name. The cancel check keeps its meaning: it still cancels only when a download was started.

For the done screen itself, nothing changes for the user. After a successful finishUpWizard the marker is set, so an overlay close or back still goes home. In a non-overlay wizard, back from the done screen still pops the duplicated last-step bundle, cancels the download and restores the progress layout. After a failed lookup, startWizard(true) resets the progress to 0 and no marker is set, exactly as before.

The comments on mProgressBar and mDownloadManualIntent both describe the old rule. The first says a full bar is what close and back treat as finished. The second says the marker only tells back whether to cancel a download. Both become false, so I rewrite them, along with the comments at the two changed conditions.

A test should put an overlay wizard on its last step and call setValue with toNext false. It should then assert that onBackPressed goes back one step instead of starting home, and that the close button finishes with RESULT_CANCELED. A second case should complete the wizard against a matching row and check that back in overlay mode still goes home. A third should recreate the activity on the done screen and confirm the restored marker still counts as finished.

@@ -55,8 +55,9 @@
      */
     private Stack<Bundle> mFragmentStack = new Stack<Bundle>();
     /**
-     * Its max is the number of steps; progress equal to max is what the close button and back
-     * treat as a finished wizard.
+     * Its max is the number of steps. A full bar only shows that the last step was answered, not
+     * that a device was found, so the close button and back do not use it to detect a finished
+     * wizard.
      */
     private SmoothProgressBar mProgressBar;
     /**
@@ -70,8 +71,9 @@
      */
     private SpiceManager mSpiceManager = new SpiceManager(AFLResizerRetroFitSpiceService.class);
     /**
-     * Non-null marks that a manual download was started; onBackPressed uses it to decide whether
-     * leaving a step must cancel that download.
+     * Non-null marks that a matching device was saved and its manual download started. The close
+     * button and back treat that as a finished wizard, and onBackPressed also uses it to decide
+     * whether leaving a step must cancel that download.
      */
     private Intent mDownloadManualIntent;
     private boolean mIsOverlay;
@@ -89,10 +91,10 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mProgressBar is assigned further down, but it is set before any click can
-                    // arrive. A full bar means a device was chosen, so closing goes home instead
-                    // of cancelling.
-                    if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+                    // Only a device that was actually matched and saved makes closing go home
+                    // instead of cancelling; a full bar alone is not enough, because answering
+                    // the last step without advancing also fills it.
+                    if (isDeviceChosen()) {
                         goToHome();
                     } else {
                         setResult(RESULT_CANCELED);
@@ -167,14 +169,15 @@
 
     @Override
     public void onBackPressed() {
-        // There are three cases: a finished overlay goes home, a deeper step goes back one step,
-        // and otherwise the default back runs.
-        if (mIsOverlay && mProgressBar.getProgress() == mProgressBar.getMax()) {
+        // There are three cases: an overlay with a chosen device goes home, a deeper step goes
+        // back one step, and otherwise the default back runs. A full progress bar without a
+        // chosen device is still an open wizard.
+        if (mIsOverlay && isDeviceChosen()) {
             goToHome();
         } else if (mFragmentStack.size() > 1) {
             // Going back means the selection can change, so a download started by finishUpWizard
             // is stopped and the chosen-device flag cleared.
-            if (mDownloadManualIntent != null) {
+            if (isDeviceChosen()) {
                 cancelDownloadIntent();
             }
             mFragmentStack.pop();
@@ -463,6 +466,15 @@
     }
 
     /**
+     * True once finishUpWizard found a matching device, saved it and started its manual download,
+     * and until back from the done screen cancels that download. The marker survives recreation,
+     * so a restored done screen still counts as finished.
+     */
+    private boolean isDeviceChosen() {
+        return mDownloadManualIntent != null;
+    }
+
+    /**
      * Clears the chosen-device flag and the stored manual configuration. It then stops
      * DownloadManualService by its class with a fresh intent and clears the marker, so later back
      * presses skip this step.
